The WeChat pay entry screen can get stranded or crash. When a pay result comes back and the activity below the top of the activity list is none of the known payment screens, nothing happens and the empty entry screen stays in front of the user. If the list holds fewer than two entries, the lookup fails outright. Non-pay responses and incoming requests also leave the screen open. Every callback should end with this screen closed, and an unmatched pay result should still tell the user whether the payment went through. The existing per-screen routing must stay exactly as it is.

Today onResp acts only when the response type is ConstantsAPI.COMMAND_PAY_BY_WX. Inside that check it repeats the same lookup, ActivityUtils.getActivityList().get(ActivityUtils.getActivityList().size() - 2), once for each instanceof test and once more for the cast to OrderActivity. It then dispatches across five caller types. Each matched branch ends in finish(), but the chain has no final else, and the outer if has no else either. onReq is empty.

That leaves three ways for the activity to stay open, and one way for it to crash. The first is a pay response whose caller is none of the five known types. The second is any response that is not a pay result. The third is a request arriving through onReq. In all three the activity sits there showing its own layout, covering whatever was underneath. The crash comes when the list holds fewer than two entries. The index is then -1 or -2, and get throws, which takes the whole callback down before any routing happens. The comment at the top of onResp already notes that the list "needs at least two entries", but nothing enforces it.

I want one place that answers the question "who started this payment". I'll add a small private helper, getPaymentCaller. It reads the list size once and returns null when the size is below 2. Otherwise it returns the entry at size - 2. onResp calls it a single time and keeps the result in a local. Every branch condition becomes an instanceof test on that local, and the OrderActivity cast uses it as well.

A null caller fails every instanceof test, so the short-list case falls through to the same place as an unknown caller. That means I don't need a separate guard path.

I type the local and the helper's return as Object rather than Activity. The list almost certainly holds activities, but Object makes no assumption about how getActivityList is declared. It also costs nothing, because every use is either an instanceof test or the existing cast to OrderActivity.

The alternative the code itself suggests is to wrap each existing branch condition in its own size check. That would multiply the same expression again and still leave the missing else untouched. Another option is to split each branch into its own handler method. That would churn all the routing bodies, which work and which I don't want to touch. The chosen shape leaves every branch body exactly as it is, apart from how the OrderActivity instance is obtained.

For an unmatched caller I add a final else that shows a plain toast and then calls finish(). On errCode 0 the toast says "支付成功"; on any other code it says "支付失败". The failure text matches what the recharge branch already uses. I deliberately don't reuse SPUtils.getPayGoodsToast here. That text belongs to the goods-order flows, and an unknown caller may not be an order at all.

The toast goes through BaseApplication.mApplication, as the recharge branch does, because the activity finishes right afterwards. For non-pay responses I add an else on the outer type check that only calls finish(). There is no outcome worth announcing for a response the app never asked to route. onReq gets a finish() for the same reason: this screen never serves requests.

Calling finish() from inside onResp or onReq is safe even during onCreate, since handleIntent runs there synchronously. Android allows finish() during onCreate, and the activity simply never becomes visible for long. On the onNewIntent path the activity is already running, and finish() closes it as it does in the existing branches.

Here is a concrete case. The activity list holds only this entry screen, and a pay result with errCode -2 arrives. Today the index is 1 - 2 = -1, get throws, and the callback aborts with an exception. With the change, getPaymentCaller returns null, no instanceof test matches, the final else shows "支付失败", and the screen finishes. A second case: the list holds three entries, and the one at index 1 is some screen other than the five known types, with errCode 0. Today nothing happens and the screen stays open. With the change, "支付成功" is shown and the screen finishes.

The five existing routes must behave identically. OrderActivity still refreshes fragment index 1 and toasts the pay-goods text on success. ConfirmationOrderActivity still finishes itself and opens the order screen with 2 or 1. ConfirmationGroupOrderActivity still starts MainGroupShopActivity with "index" 1 and "ChildrenIndex" 1 or 0. MainGroupShopActivity still just finishes. BalanceRechargeDetailsActivity still toasts and closes itself only on success. The order of the instanceof tests stays the same, so any overlap between those types resolves as before. The file's header comment currently says that other response types and an unmatched previous activity leave the screen open. That becomes false, so I rewrite its closing sentence to describe the toast-and-finish fallback and the immediate finish for everything else. I also reword the comment at the top of onResp so it no longer claims the list merely "needs" two entries.

A test should pin down four things. A pay response with a one-entry list must not throw, must toast the failure text for a nonzero errCode, and must finish. A pay response with an unrecognised caller must toast the success text on errCode 0 and finish. A non-pay response must finish with no toast. For a regression, the ConfirmationOrderActivity path must still pass 2 on errCode 0 and 1 otherwise.

@@ -3,7 +3,9 @@
  * IWXAPI, which calls back onReq or onResp on this activity. For a pay response, onResp looks at
  * the activity just below the top of ActivityUtils' list. Based on its type, it refreshes an order
  * list, reroutes to an order or group-shop screen, or closes a recharge screen, and then finishes
- * itself. Other response types, or an unmatched previous activity, leave this screen open.
+ * itself. If that entry matches none of these types, or the list holds fewer than two entries,
+ * it shows a plain success or failure toast and finishes too. Requests and responses of any
+ * other type finish the screen at once.
  */
 package com.telvero.android.kumei.wxapi;
 
@@ -56,25 +58,29 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Nothing is requested of this screen, so it closes instead of staying open empty.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-        // Only pay results are handled, and they are routed by the entry at size()-2, so that list
-        // needs at least two entries.
+        // Pay results are routed by the activity that started the payment; every other response
+        // type just closes this screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Handle the result depending on which activity started the payment
-            if (ActivityUtils.getActivityList().get(ActivityUtils.getActivityList().size() - 2) instanceof OrderActivity) {
+            // Handle the result depending on which activity started the payment. The caller is
+            // null when the list holds fewer than two entries.
+            Object caller = getPaymentCaller();
+            if (caller instanceof OrderActivity) {
                 // The order screen's second fragment is cast to OrderFragment and auto-refreshed,
                 // whether or not the payment succeeded.
-                OrderFragment orderFragment = (OrderFragment) ((OrderActivity) ActivityUtils.getActivityList().get(ActivityUtils.getActivityList().size() - 2)).mFragments.get(1);
+                OrderFragment orderFragment = (OrderFragment) ((OrderActivity) caller).mFragments.get(1);
                 orderFragment.mRefreshLayout.autoRefresh();
                 // An errCode of 0 means the payment succeeded, and only then is the toast shown.
                 if(resp.errCode == 0){
                     ToastUtils.showToast(this, SPUtils.getPayGoodsToast(this));
                 }
                 finish();
-            } else if (ActivityUtils.getActivityList().get(ActivityUtils.getActivityList().size() - 2) instanceof ConfirmationOrderActivity) {
+            } else if (caller instanceof ConfirmationOrderActivity) {
                 ActivityUtils.finishActivity(ConfirmationOrderActivity.class);
                 // Passes 2 to openOderActivity on success and 1 otherwise, e.g. a cancelled
                 // payment with a nonzero errCode gives 1.
@@ -83,7 +89,7 @@
                     ToastUtils.showToast(this, SPUtils.getPayGoodsToast(this));
                 }
                 finish();
-            } else if (ActivityUtils.getActivityList().get(ActivityUtils.getActivityList().size() - 2) instanceof ConfirmationGroupOrderActivity) {
+            } else if (caller instanceof ConfirmationGroupOrderActivity) {
                 ActivityUtils.finishActivity(ConfirmationGroupOrderActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("index",1);
@@ -91,10 +97,10 @@
                 bundle.putInt("ChildrenIndex",  resp.errCode == 0 ? 1 : 0);
                 ActivityUtils.startActivity(this,MainGroupShopActivity.class,bundle);
                 finish();
-            } else if (ActivityUtils.getActivityList().get(ActivityUtils.getActivityList().size() - 2) instanceof MainGroupShopActivity) {
+            } else if (caller instanceof MainGroupShopActivity) {
                 // Closes without a toast or any navigation.
                 finish();
-            } else if (ActivityUtils.getActivityList().get(ActivityUtils.getActivityList().size() - 2) instanceof BalanceRechargeDetailsActivity) {
+            } else if (caller instanceof BalanceRechargeDetailsActivity) {
                 // On success the recharge details screen is also finished; on failure it stays
                 // open under the failure toast.
                 if(resp.errCode == 0){
@@ -104,8 +110,31 @@
                     ToastUtils.showToast(BaseApplication.mApplication, "支付失败");
                 }
                 finish();
+            } else {
+                // No known caller, or none at all: report the outcome here, since nothing else
+                // will, and close this screen instead of leaving it open.
+                if(resp.errCode == 0){
+                    ToastUtils.showToast(BaseApplication.mApplication, "支付成功");
+                }else{
+                    ToastUtils.showToast(BaseApplication.mApplication, "支付失败");
+                }
+                finish();
             }
+        } else {
+            finish();
         }
 
 	}
+
+	/**
+	 * Returns the entry just below the top of ActivityUtils' list, which is taken to be the
+	 * activity that started the payment, or null when the list holds fewer than two entries.
+	 */
+	private Object getPaymentCaller() {
+		int size = ActivityUtils.getActivityList().size();
+		if (size < 2) {
+			return null;
+		}
+		return ActivityUtils.getActivityList().get(size - 2);
+	}
 }
